The function list gives hosts only padded names. A host that drives the control through callMethod or setProperty cannot tell from it how many arguments a function takes, or of which types. It also cannot tell what an event-set entry stands for. Hosts have to hard-code this knowledge separately.

I want a companion listing that gives, for every entry of the existing list and in the same order, the plain name followed by its parameter types. I also want a way to look up that description for one plain name. The existing padded list must stay exactly as it is.

getFunctions collects names from three sources into the static list al. It builds one fresh instance per descriptor kind and walks the method descriptors through addMD, the event sets through addEV and the property descriptors through addPD. Every name passes through conString, which right-pads it to 32 characters, and goes into al only if an equal padded string is not already there. What comes back is a flat list of padded names with nothing attached to them.

Each of the add helpers has the full reflective information in hand at the moment it adds a name. addMD holds a MethodDescriptor, so the java.lang.reflect.Method and its parameter types are one call away. addPD already calls getReadMethod and getWriteMethod to get the accessor names. addEV holds an EventSetDescriptor that knows its listener type. The helpers use only the name from each of these and discard the rest. That is the gap. A host that wants to call setProperty, callMethod or removeSpecialTimes learns the name from the list but not whether it takes no argument, an int or two Strings.

I want to keep what the helpers already know, without touching al. al is returned by reference and handed to callers. Its padded format is what existing hosts consume, and the test checks its size. Changing the entries themselves, for example by appending the types to the padded names, would break every host that compares trimmed entries with plain names. So the new information goes into a second static list, sigs, that runs parallel to al. Index i of sigs describes the entry at index i of al.

The simplest way to keep the two lists aligned is to add to sigs inside the same if block that adds to al, right after the al.add call. Then sigs grows exactly when al grows, in the same order, and nowhere else. That matters because the subclass for the newer scheduler version has its own static getFunctions that calls addMD, addEV and addPD on its descriptors, including a timeLine property. Because the alignment lives inside the helpers rather than in getFunctions, the entries that subclass adds also get their descriptions in step. I do not have to touch the subclass for that.

An alternative would be a map from padded name to description. But al is an ordered list with first-seen order, and a parallel ArrayList keeps that order without extra bookkeeping. It also mirrors how al is already declared and shared. A map would also invite a second source of truth for which names exist. With the parallel list, al stays the only place that decides membership.

The format of a description is the plain name, an opening parenthesis, the simple names of the parameter types separated by commas, and a closing parenthesis. Simple names keep it short and readable. Integer.TYPE gives "int" and String.class gives "String". A small static helper, signature, takes a name and a Class array and builds this string in a StringBuffer. That matches how conString already builds its result. The helper takes a raw Class array to stay in the file's existing style, where MyMD and getMethodDescriptors use raw Class arrays too.

For methods, I pass the display name together with md.getMethod().getParameterTypes(). The display name is what addMD already records, so name and description agree even if someone ever sets a display name. For property accessors, I use the read method's and write method's own names and parameter types, which is what addPD already records as names. For the event set there is no single method, so the description carries the listener interface as its one "parameter": the display name plus ev.getListenerType(). That tells a host which listener interface the entry refers to.

Two examples show the effect. Today, removeSpecialTimes has length 18, so conString computes l as 13 and the inclusive loop appends 14 spaces. al holds that 32-character string and nothing more. With the change, al holds the same string, and sigs holds "removeSpecialTimes(int)" at the same index, because getMethodDescriptors builds that descriptor with the single-int array. Likewise, setProperty appears in al padded as before, and its description is "setProperty(String,String)". update gives "update()".

For the event set, al keeps the padded "SchedulerEventSet", which is the display name that construction in getEventSetDescriptors gives it. The description becomes "SchedulerEventSet(SchedulerListenerI)". For the shared dummy accessors, addPD records getDummyString once and setDummyString once. Their descriptions will be "getDummyString()" and, since the descriptor resolves the setter with the getter's return type, probably "setDummyString(String)".

Two public entry points expose the new data. getFunctionSignatures runs getFunctions, so both lists are filled, and returns sigs, mirroring how getFunctions returns al. getFunctionSignature takes one plain name and returns its description or null. For the lookup I do not trim entries. Instead I pad the query with conString and use indexOf on the list getFunctions returns. That is exact: a name of 32 or more characters is left unpadded by conString, and so is the stored entry, so both still match. A null query comes back from conString as null, indexOf finds nothing because al never holds null, and the result is null. The individual listener methods such as handleTimeChange are not entries of al today, so looking them up also gives null. Only the event-set name resolves. That is consistent with the list itself and needs no special case.

Static method hiding deserves a note. Calling getFunctionSignatures through the subclass name resolves to this class's method, which calls this class's getFunctions, not the subclass's. Because al and sigs are shared statics, anything the subclass's getFunctions added earlier stays in both lists and stays aligned. A host that wants the subclass's extra entries probably still has to call the subclass's getFunctions first. I leave the subclass as it is, because the task is about this class's listing, and existing behaviour there must not change.

The existing results stay as they are. al gets the same entries in the same order, because the al.add calls and their conditions are untouched. The null-return paths of the three getters are unchanged. The new field only ever grows alongside al, and the only new import is java.lang.reflect.Method, which the lookup of read and write methods already produces as a type. The addPD comment about shared dummy accessors appearing once stays true, and it now holds for their descriptions as well.

A test should pin down that getFunctionSignatures has the same size as getFunctions after a call. It should check that getFunctionSignature("setProperty") equals "setProperty(String,String)", that "removeSpecialTimes" gives "removeSpecialTimes(int)", and that "update" gives "update()". "SchedulerEventSet" should give "SchedulerEventSet(SchedulerListenerI)", while an unknown name and null both give null. It is also worth asserting that, for every index, the trimmed al entry equals the part of the description before the opening parenthesis. That directly guards the alignment the whole feature rests on.

@@ -15,6 +15,7 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
@@ -28,6 +29,13 @@
 	 * conString.
 	 */
 	protected static ArrayList<String> al = new ArrayList<String>();
+
+	/**
+	 * Runs parallel to al: the entry at each index describes the entry of al at the same index as
+	 * its unpadded name followed by its parameter types, for example "removeSpecialTimes(int)".
+	 * It grows only where al grows, inside addMD, addPD and addEV.
+	 */
+	protected static ArrayList<String> sigs = new ArrayList<String>();
 
 	/**
 	 * Binds a property to the Scheduler that SchedulerControlImpl holds, through explicitly named
@@ -290,6 +298,7 @@
 
 		if (!al.contains(s)) {
 			al.add(s);
+			sigs.add(signature(md.getDisplayName(), md.getMethod().getParameterTypes()));
 		}
 	}
 
@@ -305,9 +314,13 @@
 
 		if (!al.contains(get)) {
 			al.add(get);
+			Method read = pd.getReadMethod();
+			sigs.add(signature(read.getName(), read.getParameterTypes()));
 		}
 		if (!al.contains(set)) {
 			al.add(set);
+			Method write = pd.getWriteMethod();
+			sigs.add(signature(write.getName(), write.getParameterTypes()));
 		}
 	}
 
@@ -318,6 +331,8 @@
 
 		if (!al.contains(e)) {
 			al.add(e);
+			// An event set has no single method; its listener interface stands in as the one type.
+			sigs.add(signature(ev.getDisplayName(), new Class[] { ev.getListenerType() }));
 		}
 	}
 
@@ -379,4 +394,46 @@
 		return al;
 	}
 
+	/**
+	 * Builds "name(Type1,Type2)" from a name and parameter types, using simple class names, so
+	 * an int parameter gives "int" and a String parameter gives "String". No parameters give
+	 * "name()".
+	 */
+	protected static String signature(String pName, Class[] pParams) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(pName);
+		sb.append("(");
+		for (int i = 0; i < pParams.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(pParams[i].getSimpleName());
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Fills the lists through getFunctions and returns the descriptions; the entry at each index
+	 * belongs to the entry of getFunctions at the same index. Entries are not padded.
+	 */
+	public static ArrayList<String> getFunctionSignatures() {
+		getFunctions();
+		return sigs;
+	}
+
+	/**
+	 * Returns the description of one plain, unpadded name, for example "setProperty(String,String)"
+	 * for "setProperty", or null if the name is not among the functions or is null.
+	 */
+	public static String getFunctionSignature(String pName) {
+		ArrayList<String> names = getFunctions();
+		String key = conString(pName);
+		int idx = names.indexOf(key);
+		if (idx < 0) {
+			return null;
+		}
+		return sigs.get(idx);
+	}
+
 }
